HeartDonateActivity spells out the same work several times. The three server calls each build the same form (type, methodName, servletType and paramStr) and post it to the same servlet address. The two paged calls also build nearly identical JSON. The two map setups repeat the same UI settings and the same camera move to the current location, and the four distance filter entries are written out one by one. Any fix to one copy has to be made in every copy. Please remove this repetition. Requests, map behaviour and the filter list must stay exactly as they are.

Today three methods talk to the phone servlet: loadDonatePage, loadDonateSites and loadDonateUserCount. Each creates a RequestParams with "UTF-8" and adds the same four body parameters in the same order. Only the methodName, servletType and paramStr values differ. Each then creates an HttpUtils and sends a POST to the same address. The address is written out three times. If it or the form shape ever changes, three places have to change together, and nothing checks that they stay in step.

The two paged loaders also build their JSON the same way. Each adds two coordinate properties, then limitRadius, page and the string "10" as pageSize. The only difference is the names of the two coordinate keys: donatorCoordX and donatorCoordY for donors, longitude and latitude for sites. Even the blank line before page is the same in both.

The map code repeats itself too. initFirstMap and initSecondMap each set a marker listener, fetch UiSettings, turn off zoom controls and rotate gestures, and then call their own animate method. animateFirstMap and animateSecondMap are identical except for the target map and the callback class. Both parse coordinates[0] as latitude and coordinates[1] as longitude, and both use zoom 16 and 1000 ms. Finally, buildDistanceFilters creates four HashMaps by hand, each with one "content" entry.

For the requests, I add a private generic method, sendServletRequest. It takes the methodName, the servletType, the JsonObject and a RequestCallBack<T>. It builds the form in the existing parameter order and posts it. I make it generic because HttpUtils.send is declared for any RequestCallBack<T>. That way the helper does not need to know what result type DonateListCallBack, DonationSiteListCallBack or DonateSuccessCallBack expect, and each keeps compiling as it does now. This needs an import of com.lidroid.xutils.http.callback.RequestCallBack, which belongs to the xUtils library the class already uses. I keep the "type" value "1" inside the helper, because all three calls send "1". The servlet contract stays exactly the same: same keys, same order, same values.

For the paged JSON, I add buildPageQuery. It takes the two key names with their values, the radius and the page. It adds the properties in the order the current code uses: longitude key, latitude key, limitRadius, page, pageSize. Gson's JsonObject keeps insertion order, so the serialized paramStr is the same text as today. I considered passing a flag to choose donor or site keys. Passing the key names is plainer and keeps each caller's wire names visible at the call site.

loadDonateSites prints the site query to standard output before sending. I keep that println in loadDonateSites itself, right after the JSON is built, rather than pushing it into the shared helper. Only this call logs today, and the output text is the same. The loadingUsers and loadingSites guards stay wrapped around the new calls, so a call made while a flag is true still returns without a request.

For the maps, I fold the listener, the UI settings and the camera move into one method, setUpMap. It takes the AMap, the OnMarkerClickListener and an AMap.CancelableCallback, and it replaces both animate methods. The three-argument animateCamera already takes that callback type, so DonateMapFinishCallback and DonatePageFinishCallback can be passed in as they are. I need to import AMap.CancelableCallback. The null checks stay in initFirstMap and initSecondMap, and each still assigns its own field from its own MapView before setting up. The initSecondMap comment about repeated calls neither re-attaching the listener nor re-centring stays true. I also thought about collapsing the two init methods into one. But initSecondMap is package-visible and TabPageChangeListener calls it by name, and each method guards a different field. So keeping the two thin entry points is the safer shape.

The order of steps inside map setup does not change: listener, then UI settings, then camera. The only shift is that the finish callback object is now created by the caller just before setup begins, rather than just before animateCamera. The camera still gets the callback at the same point. The callback constructors probably only store the activity, so building them a moment earlier has no effect. That is still worth checking in DonateMapFinishCallback and DonatePageFinishCallback.

The same small shift happens for the request callbacks. DonateListCallBack and the others are now constructed before the form is built, not after. The request is still sent only after the form is complete. Their constructors probably hold on to their arguments and do nothing else, so the order of network activity stays the same.

buildDistanceFilters becomes four adds through a small distanceFilter method. Each call returns a fresh HashMap with the given label under "content". The list is still new on every call, still raw-typed as the file writes it, and the order stays 1公里以内, 3公里以内, 5公里以内, 本市. DonateListToggleListener and SecondDonateListToggleListener pass this list straight into an adapter with R.layout.item_distance_filter, and they see identical content.

Take an example: coordinates are "39.9" and "116.4", and a filter listener calls loadDonatePage("116.4", "39.9", "1", true, 1). Today the form carries type "1", methodName "initDonatePage", servletType "10" and paramStr {"donatorCoordX":"116.4","donatorCoordY":"39.9","limitRadius":"1","page":1,"pageSize":"10"}. After the change, buildPageQuery produces the same JSON text and sendServletRequest sends the same four parameters in the same order. The only wiring that changes is the source of the four fields and the send call. The same call to loadDonateSites gives {"longitude":"116.4","latitude":"39.9","limitRadius":"1","page":1,"pageSize":"10"} with servletType "19", both before and after. The println shows that same text.

Two further cases. loadDonateUserCount still sends paramStr as "{}", because it passes a fresh empty JsonObject to the helper. Centring works as before: with coordinates "39.9" and "116.4", both maps move to latitude 39.9 and longitude 116.4 at zoom 16. A non-numeric coordinate still throws NumberFormatException from Double.parseDouble, now from inside setUpMap, so the coordinates field comment still holds.

Nothing outside this class has to change. loadDonatePage, loadDonateSites, loadDonateUserCount, buildDistanceFilters and initSecondMap keep their names, package visibility and parameters, so DonateListCallBack, DonationSiteListCallBack, HeartDonateReceiver and the listeners compile untouched. Only the private animate methods go away, and nothing else can call them. A test should capture the RequestParams for each of the three calls and compare the body parameters and paramStr text against the values above. It should check that buildDistanceFilters still returns the four labels in order, and that initSecondMap still attaches its listener and centres the map only once when called twice.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMap.CancelableCallback;
 import com.amap.api.maps.AMap.OnMarkerClickListener;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
@@ -34,6 +35,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -134,23 +136,9 @@
 	final void loadDonatePage(String longitude, String latitude,
 			String selectedDistance, boolean reload, int page) {
 		if (!loadingUsers) {
-			JsonObject map = new JsonObject();
-			map.addProperty("donatorCoordX", longitude);
-			map.addProperty("donatorCoordY", latitude);
-			map.addProperty("limitRadius", selectedDistance);
-
-			map.addProperty("page", page);
-			map.addProperty("pageSize", "10");
-
-			RequestParams params = new RequestParams("UTF-8");
-			params.addBodyParameter("type", "1");
-			params.addBodyParameter("methodName", "initDonatePage");
-			params.addBodyParameter("servletType", "10");
-			params.addBodyParameter("paramStr", map.toString());
-
-			HttpUtils http = new HttpUtils();
-			http.send(HttpMethod.POST,
-					"http://www.server.example/appServer/servlet/phoneServlet", params,
+			JsonObject map = buildPageQuery("donatorCoordX", longitude,
+					"donatorCoordY", latitude, selectedDistance, page);
+			sendServletRequest("initDonatePage", "10", map,
 					new DonateListCallBack(HeartDonateActivity.this, reload,
 							longitude, latitude, selectedDistance));
 		}
@@ -164,28 +152,51 @@
 	final void loadDonateSites(String longitude, String latitude,
 			String selectedDistance, boolean reload, int page) {
 		if (!loadingSites) {
-			JsonObject map = new JsonObject();
-			map.addProperty("longitude", longitude);
-			map.addProperty("latitude", latitude);
-			map.addProperty("limitRadius", selectedDistance);
-
-			map.addProperty("page", page);
-			map.addProperty("pageSize", "10");
-
-			RequestParams params = new RequestParams("UTF-8");
-			params.addBodyParameter("type", "1");
-			params.addBodyParameter("methodName", "findDonateSiteList");
-			params.addBodyParameter("servletType", "19");
-			params.addBodyParameter("paramStr", map.toString());
+			JsonObject map = buildPageQuery("longitude", longitude,
+					"latitude", latitude, selectedDistance, page);
 			System.out.println("------------findDonateSiteList----------"
 					+ map.toString());
-
-			HttpUtils http = new HttpUtils();
-			http.send(HttpMethod.POST,
-					"http://www.server.example/appServer/servlet/phoneServlet", params,
+			sendServletRequest("findDonateSiteList", "19", map,
 					new DonationSiteListCallBack(HeartDonateActivity.this,
 							reload, longitude, latitude));
 		}
+	}
+
+	/**
+	 * Builds the JSON for one page of a location query. Properties are added in the order
+	 * longitude key, latitude key, limitRadius, page (as a number) and pageSize (as the string
+	 * "10"); only the names of the two coordinate keys differ between callers.
+	 */
+	private JsonObject buildPageQuery(String longitudeKey, String longitude,
+			String latitudeKey, String latitude, String selectedDistance,
+			int page) {
+		JsonObject map = new JsonObject();
+		map.addProperty(longitudeKey, longitude);
+		map.addProperty(latitudeKey, latitude);
+		map.addProperty("limitRadius", selectedDistance);
+
+		map.addProperty("page", page);
+		map.addProperty("pageSize", "10");
+		return map;
+	}
+
+	/**
+	 * Posts one request to the phone servlet as a UTF-8 form. The body parameters are always
+	 * type "1", methodName, servletType and paramStr, in that order, with paramStr holding the
+	 * JSON text of map.
+	 */
+	private <T> void sendServletRequest(String methodName, String servletType,
+			JsonObject map, RequestCallBack<T> callBack) {
+		RequestParams params = new RequestParams("UTF-8");
+		params.addBodyParameter("type", "1");
+		params.addBodyParameter("methodName", methodName);
+		params.addBodyParameter("servletType", servletType);
+		params.addBodyParameter("paramStr", map.toString());
+
+		HttpUtils http = new HttpUtils();
+		http.send(HttpMethod.POST,
+				"http://www.server.example/appServer/servlet/phoneServlet", params,
+				callBack);
 	}
 
 	// 事件监听器
@@ -315,12 +326,8 @@
 		if (firstMap == null) {
 			// 获取地图对象
 			firstMap = mapViewFirst.getMap();
-			firstMap.setOnMarkerClickListener(firstMapMarkerListener);
-			// 禁用地图控制器
-			UiSettings mUiSettings = firstMap.getUiSettings();
-			mUiSettings.setZoomControlsEnabled(false);
-			mUiSettings.setRotateGesturesEnabled(false);
-			animateFirstMap();
+			setUpMap(firstMap, firstMapMarkerListener,
+					new DonateMapFinishCallback(this));
 		}
 	}
 
@@ -332,33 +339,29 @@
 	final void initSecondMap() {
 		if (secondMap == null) {
 			secondMap = mapViewSecond.getMap();
-			secondMap.setOnMarkerClickListener(secondMapMarkerListener);
-			// 禁用地图控制器
-			UiSettings mUiSettings = secondMap.getUiSettings();
-			mUiSettings.setZoomControlsEnabled(false);
-			mUiSettings.setRotateGesturesEnabled(false);
-			animateSecondMap();
-		}
-	}
-
-	// 将地图移动到定位点
-	private void animateFirstMap() {
-		// 定义地图状态
-		firstMap.animateCamera(
+			setUpMap(secondMap, secondMapMarkerListener,
+					new DonatePageFinishCallback(this));
+		}
+	}
+
+	/**
+	 * Shared setup for both maps: attaches the marker listener, turns off zoom controls and
+	 * rotate gestures, then moves the camera to coordinates at zoom 16 over 1000 ms and runs
+	 * finishCallback when the move ends.
+	 */
+	private void setUpMap(AMap map, OnMarkerClickListener markerListener,
+			CancelableCallback finishCallback) {
+		map.setOnMarkerClickListener(markerListener);
+		// 禁用地图控制器
+		UiSettings mUiSettings = map.getUiSettings();
+		mUiSettings.setZoomControlsEnabled(false);
+		mUiSettings.setRotateGesturesEnabled(false);
+		// 将地图移动到定位点
+		map.animateCamera(
 				CameraUpdateFactory.newLatLngZoom(new LatLng(Double
 						.parseDouble(coordinates[0]), Double
 						.parseDouble(coordinates[1])), 16), 1000,
-				new DonateMapFinishCallback(this));
-	}
-
-	// 将地图移动到定位点
-	private void animateSecondMap() {
-		// 定义地图状态
-		secondMap.animateCamera(
-				CameraUpdateFactory.newLatLngZoom(new LatLng(Double
-						.parseDouble(coordinates[0]), Double
-						.parseDouble(coordinates[1])), 16), 1000,
-				new DonatePageFinishCallback(this));
+				finishCallback);
 	}
 
 	// 加载已参与用户数
@@ -366,16 +369,7 @@
 		
 		// The JSON is empty, so paramStr is sent as an empty object and the server gets no filter.
 		JsonObject map = new JsonObject();
-
-		RequestParams params = new RequestParams("UTF-8");
-		params.addBodyParameter("type", "1");
-		params.addBodyParameter("methodName", "donateUserCount");
-		params.addBodyParameter("servletType", "10");
-		params.addBodyParameter("paramStr", map.toString());
-
-		HttpUtils http = new HttpUtils();
-		http.send(HttpMethod.POST,
-				"http://www.server.example/appServer/servlet/phoneServlet", params,
+		sendServletRequest("donateUserCount", "10", map,
 				new DonateSuccessCallBack(this));
 	}
 
@@ -386,24 +380,19 @@
 	 */
 	final List buildDistanceFilters() {
 		List distanceList = new ArrayList<Map<String, Object>>();
-		Map filterOne = new HashMap<String, Object>();
-		filterOne.put("content", "1公里以内");
-
-		Map filterTwo = new HashMap<String, Object>();
-		filterTwo.put("content", "3公里以内");
-
-		Map filterThree = new HashMap<String, Object>();
-		filterThree.put("content", "5公里以内");
-
-		Map filterFour = new HashMap<String, Object>();
-		filterFour.put("content", "本市");
-
-		distanceList.add(filterOne);
-		distanceList.add(filterTwo);
-		distanceList.add(filterThree);
-		distanceList.add(filterFour);
+		distanceList.add(distanceFilter("1公里以内"));
+		distanceList.add(distanceFilter("3公里以内"));
+		distanceList.add(distanceFilter("5公里以内"));
+		distanceList.add(distanceFilter("本市"));
 
 		return distanceList;
+	}
+
+	/** Returns a new map holding label under the single key "content". */
+	private Map distanceFilter(String label) {
+		Map filter = new HashMap<String, Object>();
+		filter.put("content", label);
+		return filter;
 	}
 
 	// 广播
